When one of the UI test helpers runs out of its 10 seconds, the failure only says that a condition was not met in time. It does not say which text or button the step was waiting for, or what the app was showing instead, so whoever reads a failed run has to reproduce it to learn anything. A timed-out wait should say what it was waiting for and list the texts the UI holds at that moment, making clear which belong to text fields or disabled controls. Passing tests, the time limit and the kind of failure should stay the same.

The waits in `idle`, `await` and `click` each hand a bare lambda to `waitUntil(10_000)`. The rule cannot look inside that lambda, so on a timeout it can only report that some condition stayed false for the given time. The text being waited for is a parameter of `await` and `click`, yet it never reaches the failure. The cause is simply that the helpers know what they want and do not pass it on.

The case that hurts most is `click`. Its target is `hasText(text) and !hasSetTextAction() and isEnabled()`, so there are at least three different reasons for a timeout: the text is absent, it belongs only to a field, or the button is there but disabled. All three look identical today. Naming the target helps, but only a view of the current nodes tells the three apart, so I want both in the message.

I put the polling in one private helper, `waitFor`, which takes a description and the condition, calls `waitUntil(10_000, condition)` and handles only `ComposeTimeoutException`. Anything else thrown while the condition runs passes through untouched. The helper throws a new `ComposeTimeoutException` that starts with the rule's own message, so a test that expects that type on a timeout still gets it. An `AssertionError` would also fail a test, but it would change the type for no gain.

Some versions of the rule probably offer an overload of `waitUntil` that takes a description. I prefer not to depend on it: it would cover only the first half of the need, because a description is fixed before the wait starts and cannot include what the UI holds when the wait ends. Printing the whole semantics tree is the other obvious route, but it is long and sends the useful part somewhere other than the failure itself. A short list of texts fits in the message.

`textsNow` selects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so a field's contents are listed as well as ordinary text. It writes one line per node, quotes each text, and adds a mark when the node has `SemanticsActions.SetText` or `SemanticsProperties.Disabled`. Those marks match the two conditions besides the text that `click` filters on. If no node holds text, the list reads `none`, so an empty screen is not mistaken for a broken message.

Take `click("Save")` while the only node with that text is a disabled button. At present the target matches nothing for 10 seconds and the failure never mentions Save. With the new lines it says it waited for an enabled node with the text "Save" that is not a text field, and the list holds `"Save" (disabled)`, which answers the question at once. For `await("Total", substring = true)` on a screen holding only "Basket", the message says it waited for a node whose text contains "Total", and the list holds `"Basket"`. Without `substring` the wording changes to a node with the text, since whether a partial match counts matters when reading the failure.

The list is built only after a timeout, so a wait that succeeds does the same checks as now. The list describes the UI just after the last poll, so in a rare race the awaited text may appear in it; that is itself a useful sign of slowness. It covers nodes whether they are on screen or not, so the header comment speaks of texts the UI holds and not of what is visible. The other helpers probably reach their waits through `await` and `click`, and would then gain the fuller message without being touched.

A test of this should set a small composable with a disabled button and a labelled field, call `click` on the button's text, and check that the thrown `ComposeTimeoutException` carries both the awaited description and the disabled mark. A second case on the field's label should show the text field mark, and one with no text at all should end in `none`. Each costs the full 10 seconds, so a handful is enough.

@@ -1,13 +1,19 @@
 /*
  * Helpers that drive the Compose UI by its visible text, which they read from the app's own string
  * resources through the application context. Each wait polls for up to 10 seconds and fails the
- * test after that. click, type and pick wait for their target before acting, so steps can follow
+ * test after that, with a message that names what it waited for and lists the texts the UI holds at
+ * that moment. click, type and pick wait for their target before acting, so steps can follow
  * network calls without fixed sleeps.
  */
 package com.evdania.foodclient
 
 import android.content.Context
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,18 +36,45 @@
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until no progress indicator shows: the app's work in flight has ended. */
-fun ComposeTestRule.idle() = waitUntil(10_000) {
+fun ComposeTestRule.idle() = waitFor("no progress indicator") {
     onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
 }
 
-fun ComposeTestRule.await(text: String, substring: Boolean = false) = waitUntil(10_000) { shows(text, substring) }
+fun ComposeTestRule.await(text: String, substring: Boolean = false) {
+    val match = if (substring) "whose text contains" else "with the text"
+    waitFor("a node $match \"$text\"") { shows(text, substring) }
+}
+
+/** Polls for up to 10 seconds; a timeout names [awaited] and lists the texts the UI holds. */
+private fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for: $awaited\nTexts now:\n${textsNow()}")
+    }
+}
+
+/** One line for each node that holds text, marked if it is a text field or disabled. */
+private fun ComposeTestRule.textsNow(): String {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText).fetchSemanticsNodes().joinToString("\n") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val field = if (SemanticsActions.SetText in node.config) " (text field)" else ""
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        texts.joinToString(prefix = "  ") { "\"$it\"" } + field + disabled
+    }.ifEmpty { "  none" }
+}
 
 /** Clicks the first enabled node showing [text] that is not a text field, once there is one. */
 fun ComposeTestRule.click(text: String) {
     // Text fields are left out, so a field whose label or value matches is never clicked in place
     // of a button.
     val target = hasText(text) and !hasSetTextAction() and isEnabled()
-    waitUntil(10_000) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("an enabled node with the text \"$text\" that is not a text field") {
+        onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(target).onFirst().performClick()
 }
 
